Refreshing the update-reminder list is fire-and-forget. When the request hits a network error, comes back with a non-zero code, or returns text that cannot be parsed, the code that started it learns nothing, and success is equally silent. A screen therefore cannot tell an up-to-date list from a stale one, or decide whether a retry makes sense.

Let a caller opt in to hearing how a list refresh ended: on success, how many books the reply carried; on failure, whether it was the network, the returned code or an unusable reply. Callers that do not ask must see no difference.

The two requests in this class treat their callers very differently. The subscription change has UpdateCallback, and the comment on that interface says outright that only updateSubscribeStatus reports through it and that requestUpdateList never calls it. The list refresh has nothing comparable, so its outcome stays inside the HTTP listener.

Inside that listener there are three silent endings. An error event writes a log line and breaks. A reply whose code is not 0 falls past the `if (code == 0)` block, which has no else. Anything thrown while the reply is handled lands in `catch (Exception e)` with an empty body. The good ending is silent too: the manager receives its list, but whoever asked for the refresh is not told that this particular request finished.

Some concrete inputs make this plain. With the reply `{"code":5}`, optInt yields 5, the block is skipped and the method breaks; the caller cannot distinguish that from a request still in flight. With a null obj, the concatenation with an empty string gives the text "null", the JSONObject constructor throws, and the empty catch discards it. With my change the first ends in onListFail with FAIL_CODE, which is 2, and the second in onListFail with FAIL_REPLY, which is 3. An error event gives FAIL_NETWORK, which is 1.

The tempting shortcut is to fire the existing UpdateCallback from the list path as well. I decide against it. Its onSucess and onFail carry no information, and an object that registers one callback and uses both methods would suddenly receive list results mixed in with subscription results. The interface comment promises that this does not happen, and I want to keep that promise. Adding methods to UpdateCallback is worse, because every existing implementer would stop compiling, including the anonymous one used by the subscription test.

So I add a second interface, UpdateListCallback, with its own field and its own setter. That follows the pattern the class already has: register first, then call the request method. It also leaves requestUpdateList() with the same signature, which matters because both the bookshelf fragment and the chapter manager call it on a fresh instance with no callback set. For them the new field is null, every report is guarded by a null check, and the manager calls are the same as before.

I read the field when the event arrives and do not capture it when the request starts. That is how the present callback field is described, and having two lifetimes for two similar setters in one small class would be a trap. The cost is that a replaced callback receives the outcome of an older request still in flight; I put that in the field comment. A caller that needs strict pairing can use one request object per refresh, as the existing callers do.

For success I pass a count and not the list. The manager is the owner of that list once it has been handed over, and giving a second party the same mutable ArrayList invites confusion about who may change it. The count comes from serverArray.length(), not from serverList.size(), because it is taken after updateBookList returns and I cannot rule out that the manager alters the list it was given. Every array element has been added by then, so the two numbers agree at the moment of the hand-over.

The other success branch, where updateBookList(null) is called, leaves the count at its initial 0. I treat that as a success and not a failure: the code was 0 and the manager was told that there are no books. A screen can then show an empty state with confidence, which is different from showing one because the network was down.

On failure one boolean would be too little. A network error is usually worth trying again, a non-zero code usually is not, and an unusable reply points at a problem on one of the two ends. Three int constants on the interface are enough to separate them, and they sit next to the method that receives them. I do not pass the raw code through, since I do not know which values the service defines and would rather not have screens depend on them. A missing code takes the default of -1 and so counts as FAIL_CODE, the same treatment as any other non-zero value.

Where the report happens matters. If I called the listener inside the try, an exception thrown by its success method would be caught by the broad catch, and a careless version would then report a failure for a refresh that succeeded. So the try only records the outcome in three locals, and the report comes after the catch. Each finish event leads to exactly one call. The consequence is that an exception from the listener itself leaves onHttpEvent; I prefer that to hiding a bug in the listener, and it can only occur for callers that register one.

The failure reason starts out as FAIL_REPLY and is changed only when the code check fails. That way the catch needs no statement of its own, just a comment that explains why. It also covers an exception raised by updateBookList, for instance from something the manager notifies. In that case the manager may already hold the new data, so the constant is documented as covering a hand-over that threw, not only text that does not parse. The exception remains swallowed there, as it is today.

Threading does not change. The listener runs on whichever thread delivers the HTTP event, and I state that in the interface comment because a screen that touches views has to know it. Posting to the main thread from here would be a new policy for this class, and the manager is already called on that same thread. Events other than finish and error still report nothing, which I also document, so a caller should not tie a spinner to these two methods alone.

Several comments become false or incomplete and have to move with the code. The class header speaks of a single shared callback field, the note in the error case says no callback exists there, and the remark above the code check should now mention the reported reason. The interface comment on UpdateCallback is still correct, but it should point readers to the other interface.

A test should feed the listener the interesting events and pin the calls: code 0 with two objects in body gives onListUpdated(2); code 0 without a body gives onListUpdated(0); `{"code":5}` and `{}` give FAIL_CODE; unparseable text gives FAIL_REPLY; an error event gives FAIL_NETWORK. It should also check that a success method that throws does not trigger onListFail, that UpdateCallback stays quiet throughout, and that nothing breaks with no list callback set. Since the channel is created inside the method, such a test probably needs a stubbed HttpChannel, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends two signed HTTP GET requests to the reading-update service. The first changes one book's
  * subscription state and reports success or failure through the registered callback. The second
- * fetches the update-reminder list and passes it to BookChapUpdateManager. Both build the URL the
- * same way: base URL, app parameters, signing over the parameter map, the encoded map appended
- * after "&", then app parameters applied again. Each call makes its own HttpChannel, but all calls
- * share the callback field, which is read only when a response arrives.
+ * fetches the update-reminder list, passes it to BookChapUpdateManager and reports the outcome
+ * through the list callback, if one is set. Both build the URL the same way: base URL, app
+ * parameters, signing over the parameter map, the encoded map appended after "&", then app
+ * parameters applied again. Each call makes its own HttpChannel, but all calls share the two
+ * callback fields, which are read only when a response arrives.
  */
 package com.torbedor.iReader.bookshelf.bookChapUpdate;
 
@@ -37,7 +38,13 @@
      */
     private UpdateCallback callback;
     /**
-     * Only updateSubscribeStatus reports through this; requestUpdateList never calls it.
+     * Also read at response time, so a replacement receives the outcome of list requests that are
+     * still running; when it is null, the outcome of a list request is not reported.
+     */
+    private UpdateListCallback listCallback;
+    /**
+     * Only updateSubscribeStatus reports through this; requestUpdateList never calls it and
+     * reports through UpdateListCallback instead.
      */
     public interface UpdateCallback {
         void onSucess();
@@ -47,6 +54,42 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells how a requestUpdateList call ended. Each finish or error event leads to exactly one
+     * call, on the thread that delivers the event; other events lead to none.
+     */
+    public interface UpdateListCallback {
+        /**
+         * The request ended with an error event, so there is no reply to read.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * The reply was parsed, but its "code" is missing or not zero.
+         */
+        int FAIL_CODE = 2;
+        /**
+         * The reply could not be parsed, or handing its list to the manager threw an exception.
+         */
+        int FAIL_REPLY = 3;
+
+        /**
+         * @param bookCount number of books in the reply, 0 when the list was cleared
+         */
+        void onListUpdated(int bookCount);
+
+        /**
+         * @param reason one of FAIL_NETWORK, FAIL_CODE and FAIL_REPLY
+         */
+        void onListFail(int reason);
+    }
+
+    /**
+     * Optional; without it requestUpdateList only updates the manager.
+     */
+    public void setUpdateListCallback(UpdateListCallback listCallback) {
+        this.listCallback = listCallback;
     }
 
     /**
@@ -112,6 +155,9 @@
 
     /**
      * 请求阅读更新提醒列表
+     * <p>
+     * The list goes to BookChapUpdateManager; the outcome goes to the callback set with
+     * setUpdateListCallback, after the manager has been updated.
      */
     public void requestUpdateList() {
         HttpChannel httpChannel = new HttpChannel();
@@ -121,13 +167,18 @@
                 switch (event) {
                     // 请求完成
                     case AbsHttpChannel.EVENT_ON_FINISH_STRING:
+                        boolean listUpdated = false;
+                        int bookCount = 0;
+                        // Stays at FAIL_REPLY unless the reply gets as far as the code check.
+                        int failReason = UpdateListCallback.FAIL_REPLY;
                         try {
                             LOG.I(TAG, "请求结果:" + obj);
                             // Concatenating with "" turns a null result into the text "null",
                             // which fails parsing and lands in the catch below.
                             JSONObject request = new JSONObject(obj + "");
                             // The default of -1 means a response without "code" changes nothing.
-                            // Any non-zero code also leaves the manager's list untouched.
+                            // Any non-zero code also leaves the manager's list untouched. Both
+                            // are reported as FAIL_CODE.
                             int code = request.optInt("code", -1);
                             if (code == 0) {
                                 List<BookChapUpdate> serverList = new ArrayList<BookChapUpdate>();
@@ -147,19 +198,37 @@
                                     }
                                     BookChapUpdateManager.getInstance()
                                             .updateBookList(serverList);
+                                    // Counted from the reply, as the manager now has serverList.
+                                    bookCount = serverArray.length();
                                 } else {
                                     BookChapUpdateManager.getInstance()
                                             .updateBookList(null);
                                 }
+                                listUpdated = true;
+                            } else {
+                                failReason = UpdateListCallback.FAIL_CODE;
                             }
                         } catch (Exception e) {
+                            // listUpdated is still false and failReason still FAIL_REPLY, so the
+                            // report below covers this case.
+                        }
+                        // Reported outside the try, so that an exception thrown by the callback is
+                        // not mistaken for a bad reply.
+                        if (listCallback != null) {
+                            if (listUpdated) {
+                                listCallback.onListUpdated(bookCount);
+                            } else {
+                                listCallback.onListFail(failReason);
+                            }
                         }
                         break;
                     // 请求出错
                     case AbsHttpChannel.EVENT_ON_ERROR:
-                        // A network error is only logged; the manager is not touched and no
-                        // callback exists here.
+                        // A network error is logged and reported; the manager is not touched.
                         LOG.I(TAG, "请求结果:" + "HTTP_EVENT_ON_ERROR");
+                        if (listCallback != null) {
+                            listCallback.onListFail(UpdateListCallback.FAIL_NETWORK);
+                        }
                         break;
                 }
 
